The video editor views holder takes the screen's root scroll view as its first constructor argument but then throws it away. Every other view is kept, but the top-level view is not. So code that builds the holder cannot later get the view it needs to attach to the window or return from a fragment's view creation. It has to keep its own separate reference to the scroll view. The holder should keep the root it is given and offer a way to read it back, as binding objects usually do. Nothing else about the holder should change.

The constructor takes thirteen arguments, and the first is a NestedScrollView called root. Its body assigns twelve fields, from toolbarInclude through trimEndSeekBar, and never touches root. No field of that type exists. Whatever a caller passes as root is simply dropped when the constructor returns. The header comment even describes the class as holding the screen's views. The doc comment only warns about arguments of the same type being told apart by position. Neither mentions root, so the loss looks accidental rather than intended.

This matters because the root is the one view a screen has to hand to the framework. It goes to setContentView in an activity, or it is returned from onCreateView in a fragment. Today a caller has to build the holder and also keep its own reference to the scroll view in parallel. That defeats the point of having a single object that carries the screen's views.

What I want is for the holder to store root and expose it. I plan a private final NestedScrollView field named root, assigned first in the constructor, and a public getRoot() method that returns it. I considered a public final field like the other twelve, which would match the surrounding style more closely. But the toolbarInclude field is a PermissionBinding, and a binding object like that probably exposes its top view through getRoot(). Using the same accessor name here means this holder reads like the bindings it sits beside. It also means callers can treat it the same way. Keeping the field private avoids two names for the same thing.

The constructor signature stays exactly as it is, so every existing call still compiles and still stores the same twelve views in the same fields. The only difference a caller can notice is that getRoot() now exists and returns what was passed first. The public fields keep their names, types and order, and their final modifier. Callers that read toolbarInclude or the seek bars see nothing new.

The class comment promises that nothing is inflated, bound or checked, and that null arguments stay null. I keep that behaviour for root as well. There is no null check, and getRoot() returns null if null was passed. I say so in the getter's comment, so nobody assumes the method guarantees a view. I also adjust the header comment to say the root is held alongside the other views. In the constructor's doc comment I note that root, the first argument, is kept. Otherwise those two comments would go on describing a class that ignores its root.

Take a caller that inflates a layout, finds the scroll view as scroll, and passes scroll first with the other views after it. Under the present lines the holder has toolbarInclude, controlsRow and the rest, and there is nothing that answers to scroll. The caller's only option is its own local variable. Under the new lines getRoot() returns scroll, the same instance and not a copy. Now take a test that passes null for every argument. Today it gets a holder whose twelve fields are null. After the change it gets the same twelve nulls, and getRoot() returns null too.

There is one edge worth stating. Root is of type NestedScrollView, and no other argument has that type. So unlike the text views, image views and seek bars, it cannot be swapped with a neighbour without a compile error. The positional warning in the doc comment does not need to grow because of it.

A test should construct the holder with a distinct mock or stub NestedScrollView and assert that getRoot() returns that same instance. It should also check that constructing with a null root gives a null getRoot() rather than an exception. Since the other fields are unchanged, a quick assertion that toolbarInclude and trimEndSeekBar still hold what was passed is enough. It shows that adding the new assignment did not shift anything.

@@ -1,5 +1,6 @@
 /*
- * Holds a video editor screen's views as final fields. These are a toolbar include's binding, a
+ * Holds a video editor screen's root scroll view and its views as final fields. Besides the root,
+ * which is read back through getRoot(), these are a toolbar include's binding, a
  * controls row, a thumbnail, time labels, play and fullscreen icons, a duration text, and two seek
  * bars for the trim start and end. The constructor only copies its arguments; nothing is inflated,
  * bound or checked, so null arguments stay null.
@@ -21,7 +22,8 @@
     /**
      * Arguments that share a type are told apart only by position: the three AppCompatTextViews,
      * the two AppCompatImageViews and the two AppCompatSeekBars. Swapping any of them compiles but
-     * stores the wrong view.
+     * stores the wrong view. The root, passed first, is kept as well so it can be attached to the
+     * window or returned from a fragment's onCreateView.
      */
     public VideoEditorViews(NestedScrollView root,
                             PermissionBinding toolbarInclude,
@@ -37,6 +39,7 @@
                             AppCompatSeekBar trimStartSeekBar,
                             AppCompatSeekBar trimEndSeekBar) {
 
+        this.root = root;
         this.toolbarInclude = toolbarInclude;
         this.controlsRow = controlsRow;
         this.thumbnailView = thumbnailView;
@@ -65,4 +68,17 @@
     public final AppCompatImageView fullscreenIcon;
     public final TextView durationText;
     public final AppCompatSeekBar trimStartSeekBar, trimEndSeekBar;
+
+    /**
+     * The scroll view that wraps the whole screen, exactly as handed to the constructor.
+     */
+    private final NestedScrollView root;
+
+    /**
+     * Returns the screen's top-level scroll view, the one to pass to setContentView or to return
+     * from onCreateView. Like the other views it is not checked, so it is null if null was passed.
+     */
+    public NestedScrollView getRoot() {
+        return root;
+    }
 }
